The series detail presenter fails badly in two situations. If a join is requested before the series detail has arrived, the join request still goes to the server, and the success handling then trips over the missing detail. The user may end up joined with no sensible outcome, and the error gives no hint of what went wrong. If the last loaded course has no id, the next page request has no cursor, so the first page is fetched again and added to the list a second time. Both cases should fail clearly and early instead.

I am looking at how the presenter behaves when its own state is not what its callbacks expect. Two cases stand out. Both come from the documented contract of the fields rather than from anything external.

The first concerns joinCourse. It subscribes to dataSource.joinFreeCourse and hands the result to JoinSuccessConsumer. The seriesDetail field's comment says that field stays null until DetailLoadConsumer accepts a successful response, and that JoinSuccessConsumer dereferences it. loadDetail fires the detail request and the course list request together, and nothing orders the callbacks. So there is a window in which seriesDetail is null. If the detail request failed, that window never closes. A join started in that window still reaches the server. When it succeeds, the consumer hits a null. With RxJava's lambda observers that exception probably ends up in JoinErrorConsumer or in the global error handler. Either way the user has really been joined, the screen reports a generic failure, and the stack trace points into a consumer rather than at the call that should never have been made.

I want joinCourse to refuse up front, before any request is issued, with an IllegalStateException. Its message should name the series id and say that the detail has not been loaded. Checking seriesDetail directly is more precise than checking detailLoaded, because the null dereference is exactly what would break. The UI most likely offers the join action only after the detail is shown, so reaching this state is a programming error, and failing loudly at the call site is the right response. Silently ignoring the call would hide the bug and leave a button that does nothing. Triggering loadDetail from inside joinCourse would mix two responsibilities and still not guarantee ordering. I also document the exception on the method and extend the field comment so it stays true.

Take an example. The detail request is still in flight and joinCourse is called for some series id. Today a join request is sent, the server joins, and the success path fails on seriesDetail. With the check, an IllegalStateException carrying that id is thrown synchronously, and no disposable is added or request made. Once the detail has loaded, seriesDetail is non-null and the call proceeds exactly as before.

The second case is paging in loadCourseList. The cursor is the last course's s_course_id, and isAppend is derived from cursor != null. If the list is non-empty but its last item has a null s_course_id, the cursor stays null and isAppend becomes false. The request then goes out without a cursor, which the server treats as a first-page request. The courseList comment says the shown consumers only ever append. So with courses A, B and C loaded, where C lacks an id, the next load brings back the first page again and appends it. The list grows into A, B, C, A, B, C. Every further scroll repeats this, because the last item again has no id.

Throwing here would be wrong. loadCourseList is probably driven by scrolling, and a crash there is worse than a duplicated list. Instead I stop paging cleanly. When the list is non-empty and the last cursor is null, the presenter calls setHasMore(false) and returns without issuing a request. setHasMore is the presenter's own way to flip the flag, and it already calls view.notifyListChanged, so the adapter can drop its load-more footer. The empty-list path is unchanged: the cursor is null, isAppend is false and the first page is requested. I keep isAppend's definition as it stands. After the new early return it is true exactly when the list is non-empty. I update the example comment above the cursor logic and the courseList field comment to describe the stop.

Some edge cases remain. An empty-string s_course_id is still sent as a cursor. I leave that alone, because I cannot tell from here whether the server gives it a meaning. loadDetail calls loadCourseList, so a refresh on a list whose tail lacks an id also ends paging rather than re-requesting. That seems right, since the list is not cleared there.

Tests should pin down four things. joinCourse with seriesDetail null throws IllegalStateException and never touches dataSource.joinFreeCourse. joinCourse after the detail is set still subscribes. loadCourseList with a last item whose s_course_id is null makes no getSeriesCourseList call, leaves hasMore() false and calls notifyListChanged once. With an empty list, the first-page request still goes out with a null cursor.

@@ -24,13 +24,14 @@
 
     /**
      * Null until DetailLoadConsumer accepts a successful response; JoinSuccessConsumer
-     * dereferences it.
+     * dereferences it, so joinCourse refuses to start a join while it is still null.
      */
     SeriesDetailEntity seriesDetail;
     List<IntroBean> introList;
     /**
      * The shown consumers only append to it; its last item's s_course_id is the cursor for the
-     * next page.
+     * next page. A last item without s_course_id ends paging rather than requesting the first
+     * page again, which would be appended as duplicates.
      */
     List<SeriesCourseListEntity.SeriesCourseBean> courseList;
 
@@ -71,10 +72,17 @@
     public void loadCourseList() {
         // Example: with an empty list the cursor stays null and the first page is requested; with
         // courses A, B, C loaded, C's s_course_id is sent and the response is handled as an
-        // append.
+        // append. If C has no s_course_id, no request is made and paging stops.
         String cursor = null;
         if (courseList.size() > 0) {
             cursor = courseList.get(courseList.size() - 1).s_course_id;
+            if (cursor == null) {
+                // Without a cursor the request would fetch the first page again and the
+                // consumers would append it behind the courses already shown. Stop paging
+                // instead of duplicating the list.
+                setHasMore(false);
+                return;
+            }
         }
         boolean isAppend = cursor != null;
         // fromSubscribe is passed negated.
@@ -116,8 +124,18 @@
         view.notifyListChanged();
     }
 
+    /**
+     * Starts a free join for the series shown by the view.
+     *
+     * @throws IllegalStateException if the series detail has not been loaded yet; the join
+     *                               success handling needs it, so no request is sent.
+     */
     @Override
     public void joinCourse(String seriesId) {
+        if (seriesDetail == null) {
+            throw new IllegalStateException("Cannot join series " + seriesId
+                    + ": series detail has not been loaded yet");
+        }
         addDisposable(dataSource.joinFreeCourse(view.getSeriesId())
                 .observeOn(schedulers.mainThread())
                 .filter(new LoginExpiredPredicate())
